In the lottery list, the action button stays live while its own request is still running. An impatient second tap on a joinable or claimable row sends the same participate or bonus request again, and nothing on the row shows that the first tap was taken.

Once tapped, a row should show a plain 处理中 label and ignore further taps until its reply arrives, even if it is scrolled away and back. If the request fails, or the running requests are cancelled, the button should return to its normal label and work again. Other rows and the login prompt should behave as before.

The click listener decides what to do from record.getStatus() alone. Status 1000 leads to joinLottery and status 4000 to requestBonus, each after a check that the user is registered. Reading the status at click time is sensible, because a status changed by a callback takes effect without a new bind. But the status only changes when a reply arrives. Between the tap and the reply it still says 1000 or 4000, so every further tap passes the same test and starts the same request again.

Take a row at position 3 with status 4000, tapped twice on a slow connection. Under the present listener the first tap records the wallet_getbonus event and calls requestBonus, and the second tap does exactly the same, because getStatus() still returns 4000. That makes two events and two claim requests for one intention. What the server does with the second claim is its own affair, but the list should not send it, and two successful replies would each go on to the success path.

The missing piece is a fact the record does not hold: a request for it is under way. Putting that into the status looks tempting, since the listener already ignores everything except 1000 and 4000. I do not want an invented status number, though. The status is a value the server also supplies, as the claim callback shows by copying it from the reply, and a failure would then need the old number restored from somewhere. A separate note kept by the adapter leaves the model truthful throughout.

I keep that note as a map from the record to its position, compared by identity. Identity matters because I do not know whether GameBonusRecord defines equality, and its status and bonus change in the callbacks. A lookup that depended on those fields could lose an entry halfway through a request. The price is that a list reloaded with fresh objects forgets the running state for its new rows. I accept that, because the old object no longer belongs to a row at that point.

Disabling the tapped view would be shorter, but it ties the state to the wrong thing. Row views are recycled, so a disabled button could turn up under another record while the record that is really waiting gets a live one. With the note held against the record, bindItem can ask about the record it is binding. The check comes straight after the status switch, so the busy look wins over whatever the status has just painted, and scrolling away and back keeps it.

With the same row at position 3, the new listener finds no note on the first tap, sees status 4000 and a registered user, stores the record, and paints the button 处理中 in the secondary text colour on the odd-row background. Then it records the event and calls requestBonus. The second tap finds the record in the map and returns at once. There is one event and one request, and the user sees a change on the first tap instead of a button that seems dead.

The two branches of the present listener repeat the registration check, the toast and the jump to login word for word. Both now also need the same marking and painting, so I let the listener first rule out records that are busy or have another status, then deal with the unregistered user once, and only then split by status. An unregistered user still gets the same toast and is sent to login for 1000 and 4000. Nothing is marked on that path, so the button is ready when the user comes back.

The reply has to release the record before anything else happens, so both callbacks begin with a call to endRequest. On success that only removes the note. I do not repaint there, because the success dialogs already send their own payload to repaint the button when they finish, and repainting sooner would reveal the result ahead of the dialog. The busy label therefore stays up until then unless the row happens to be bound again, in which case it shows the new status.

On failure nobody repaints today, because there has been nothing to undo. With a busy label on screen there is, so endRequest asks for the row to be bound again. The failure leaves the status alone, so a row at position 0 with status 1000 goes back to the look the switch gives 1000, and the next tap sends a new request. I use a plain item change rather than another payload, since the normal label is produced in bindItem and I would rather not keep a second copy of it. A brief change animation on a failed row is a fair cost.

Cancelling is the case that is easy to forget. cancelTasks stops the tasks and empties its list so that the adapter can go on being used. A cancelled task probably never reaches onPostExecute, if ParalAsyncTask behaves like the platform's AsyncTask, so nothing would ever release its record. The row would then stay on 处理中 and ignore taps for good. That is why cancelTasks also clears the notes and has the affected rows bound again.

This is also why the map holds positions and not just the set of records. With them, cancelTasks touches only the rows that were waiting instead of refreshing the whole list. I copy the positions and clear the map before notifying, so no bind can find a stale note. ShareMoneyActivity calls cancelTasks, probably while it is closing. If the list is no longer laid out by then, the notifications should simply have no visible effect.

The position is the one captured when the row was bound, which is what the success dialogs already rely on for their repaint. If rows shift while a request is running, the notification can land on a neighbour. That neighbour is then bound from its own record, so it is never wrong, but the moved row keeps its busy label until its next bind. Taps work in the meantime, because the map no longer contains the record. I do not think that justifies searching the data for the record on every reply.

One assumption should be checked: that JsonTask calls onPostExecute with a failed ApiResponse when the network itself breaks down, rather than passing null or skipping the call. The present callbacks already call result.isSuccess() with no guard, so they rely on it as well. It matters more now, because a call that never comes would leave the button busy until the requests are cancelled. I would look at that class before merging, but would not build a timeout here on a guess.

A test should pin down a few things. Two taps on a row with status 1000 or 4000 start one request and record one event, while a tap on a different row during that time still starts its own. Binding a busy record to another view shows 处理中, and binding an idle record to the view that was busy shows that record's usual label. A failed reply restores the button and lets a new tap through. After cancelTasks no record is left busy. An unregistered tap marks nothing.

@@ -4,8 +4,10 @@
  * status. Tapping the button on a joinable row posts a participate request, and tapping it on a
  * claimable row requests the bonus. A successful reply updates the record, shows a short dialog
  * and then calls notifyItemChanged with a string payload, so that bindPayload repaints only the
- * button. Participation failures lead to phone- or identity-binding dialogs. Each background task
- * is tracked by a weak reference so that cancelTasks can stop the ones still alive.
+ * button. While a record's request is running, its button shows a busy label and ignores taps; a
+ * failed reply binds the row again. Participation failures lead to phone- or identity-binding
+ * dialogs. Each background task is tracked by a weak reference so that cancelTasks can stop the
+ * ones still alive.
  */
 package com.belnorex.yyad.inner;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +64,11 @@
      * cancelTasks empties it.
      */
     private List<WeakReference<ParalAsyncTask>> pendingTasks = new ArrayList<>();
+    /**
+     * Records whose request has not been answered yet, with the position they were tapped at.
+     * Compared by identity, because status and bonus of a record change in the callbacks.
+     */
+    private Map<GameBonusRecord, Integer> runningRequests = new IdentityHashMap<>();
 
     public LotteryAdapter(Context context, TextView countView) {
         super(context);
@@ -94,8 +102,8 @@
 
     /**
      * Posts the record's projId to getBonus. On success it copies status and bonus into the
-     * record, keeps the reply in bonusResult and shows the claim dialog. Failed replies change
-     * nothing and show nothing.
+     * record, keeps the reply in bonusResult and shows the claim dialog. Failed replies leave the
+     * record as it is and only give the button back.
      */
     private void requestBonus(final GameBonusRecord record, final int position) {
         String url = AdManager.getDomain() + "/api/lottery/getBonus";
@@ -108,6 +116,7 @@
         ParalAsyncTask<?, ?, ?> task = new JsonTask<ApiResponse<BonusResult>>(type, url, params) {
             @Override
             protected void onPostExecute(ApiResponse<BonusResult> result) {
+                endRequest(record, position, result.isSuccess());
                 if (result.isSuccess()) {
                     bonusResult = result.getResults().getBonusDto();
                     record.setStatus(bonusResult.getStatus());
@@ -130,6 +139,7 @@
         ParalAsyncTask<?, ?, ?> task = new JsonTask<ApiResponse>(ApiResponse.class, url, null) {
             @Override
             protected void onPostExecute(ApiResponse result) {
+                endRequest(record, position, result.isSuccess());
                 if (result.isSuccess()) {
                     // Setting 3000 keeps the model in step with the repainted button. A later full
                     // rebind shows the waiting label, and the click listener has no 3000 case, so
@@ -356,31 +366,36 @@
 
         }
 
+        // A running request outranks the status painted above, also when the row is bound again
+        // after scrolling.
+        if (runningRequests.containsKey(record)) {
+            paintRunningButton(tv_bonus, position);
+        }
+
         // The status is read again at click time, not bind time, so a status changed by a network
-        // callback takes effect without a rebind. Only 1000 and 4000 act, and both need a
-        // registered user; otherwise they show a toast and go to login.
+        // callback takes effect without a rebind. Only 1000 and 4000 act, and only while no
+        // request for the record is running. Both need a registered user; otherwise they show a
+        // toast and go to login.
         tv_bonus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (record.getStatus()) {
-                    case 1000:
-                        if (AdManager.getModuleAdapter().isCurrentUserRegistered(context)) {
-                            AdManager.getModuleAdapter().recordEvent(context, "wallet_sharemoneybetdetail", "点”分钱投注详情“", null, null);
-                            joinLottery(record, position);
-                        } else {
-                            Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
-                            AdManager.getModuleAdapter().gotoLogin(context);
-                        }
-                        break;
-                    case 4000:
-                        if (AdManager.getModuleAdapter().isCurrentUserRegistered(context)) {
-                            AdManager.getModuleAdapter().recordEvent(context, "wallet_getbonus", "点“领取分钱”", null, null);
-                            requestBonus(record, position);
-                        } else {
-                            Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
-                            AdManager.getModuleAdapter().gotoLogin(context);
-                        }
-                        break;
+                int status = record.getStatus();
+                if (runningRequests.containsKey(record) || (status != 1000 && status != 4000)) {
+                    return;
+                }
+                if (!AdManager.getModuleAdapter().isCurrentUserRegistered(context)) {
+                    Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
+                    AdManager.getModuleAdapter().gotoLogin(context);
+                    return;
+                }
+                runningRequests.put(record, position);
+                paintRunningButton((TextView) v, position);
+                if (status == 1000) {
+                    AdManager.getModuleAdapter().recordEvent(context, "wallet_sharemoneybetdetail", "点”分钱投注详情“", null, null);
+                    joinLottery(record, position);
+                } else {
+                    AdManager.getModuleAdapter().recordEvent(context, "wallet_getbonus", "点“领取分钱”", null, null);
+                    requestBonus(record, position);
                 }
             }
         });
@@ -429,6 +444,37 @@
             }
         }
         pendingTasks.clear();
+        // No reply is awaited from a cancelled task, so the waiting rows are released here.
+        List<Integer> positions = new ArrayList<>(runningRequests.values());
+        runningRequests.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Releases the record when its reply arrives. After a failure the row is bound again, which
+     * brings back the look of its unchanged status; after a success the repaint is left to the
+     * payload sent by the success dialogs.
+     */
+    private void endRequest(GameBonusRecord record, int position, boolean success) {
+        runningRequests.remove(record);
+        if (!success) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gives the button the busy label on the row's parity background, so it looks passive.
+     */
+    private void paintRunningButton(TextView tv_bonus, int position) {
+        tv_bonus.setText("处理中");
+        tv_bonus.setTextColor(ContextCompat.getColor(context, R.color.text_second));
+        if (position % 2 == 0) {
+            tv_bonus.setBackgroundResource(R.color.white);
+        } else {
+            tv_bonus.setBackgroundResource(R.color.item_bg_divider_color);
+        }
     }
 
 }
